The following list gets stuck when the device has no connection. If the screen opens offline, it shows a "no internet" toast and never loads, even after the connection comes back. Only something else calling the load again fixes it. Pull-to-refresh while offline is worse: it throws away the rows already on screen before a request that cannot succeed. The list should load page 1 by itself once connectivity returns while the screen is visible. An offline refresh should keep the current rows, show the usual no-internet message, and reload when the connection is back.

Loading the first page goes through `initFollowLists`. It reads `hasActiveConn`, which `checkNetwork` sets, and fetches only when that flag is true. When the flag is false it just calls `checkNetwork` again. That call shows the no-internet toast when offline and updates the flag. The comment above the method admits that a later call is then needed. Nothing in the fragment makes that later call, so a screen opened offline stays empty until something outside it retries.

The refresh listener has the opposite weakness. It never looks at connectivity. It clears `mFollowList`, hides the swipe spinner, and calls `setUpFollowingList(mToken, 1, 1)` no matter what. Take an example: 25 rows are held, `pagination.getTotal()` is 25, and the user pulls to refresh offline. Today the list drops to 0 rows and a request for page 1 goes out that probably fails. The user loses what was on screen and gets nothing back.

What I want is one notion of a pending load. When page 1 cannot be requested because the device is offline, the fragment remembers that. When connectivity comes back while the fragment is started, it clears the flag and loads page 1 through the normal path. A private boolean, `mPendingLoad`, holds that state. A context-registered `BroadcastReceiver` listens for `ConnectivityManager.CONNECTIVITY_ACTION` and acts on it.

I chose a broadcast receiver over `ConnectivityManager.NetworkCallback`. Its `onReceive` runs on the main thread, and that matters here because the reload touches `mFollowList` and the presenter, which expect the UI thread. A network callback arrives on a background thread and would need a handler hop. The default-network registration also needs a newer API level than I want to assume. The connectivity broadcast is deprecated for manifest receivers, but it still reaches receivers registered at runtime, which is all I need.

The receiver's job is small. It sets `hasActiveConn` from `NetworkUtils.isNetworkAvailable(context)`, called the same way `checkNetwork` calls it. If the connection is now up and a load is pending, it clears the flag and calls `initFollowLists`. That method then takes its fetch branch. Refreshing `hasActiveConn` on every broadcast keeps the flag honest, so later calls into `initFollowLists` do not act on a stale value. I deliberately do not call `checkNetwork` from the receiver, because every offline transition would then raise a toast.

Registration follows the fragment's visible lifetime. The receiver is registered at the end of `onStart`, after the existing reset of `FollowFragment.followType` and the row-count log. A new `onStop` unregisters it before calling `super.onStop()`. `onStart` and `onStop` always come in pairs, so no extra bookkeeping is needed to avoid a double unregister. Since `onStop` runs before the view is destroyed, the receiver can never touch the bound views after they are gone.

The connectivity broadcast is probably sticky, so registering delivers the current state at once. That is useful. If `initFollowLists` left a load pending during `onCreateView`, through the presenter's `onStart`, and the network is up by the time the fragment starts, the first delivery loads page 1 straight away. If the fragment is stopped with a load pending and started again online, the same thing happens. When nothing is pending, that first delivery only refreshes `hasActiveConn`.

`initFollowLists` itself becomes: check the network first if the flag says offline, then fetch if the connection is now known to be up, and otherwise mark the load pending. This closes a gap that the receiver alone would leave. Say `hasActiveConn` was false but the network is available when the method runs. Today that prints nothing and loads nothing. With the change, `checkNetwork` flips the flag to true and page 1 is requested immediately, instead of waiting for a broadcast that may never arrive while the connection stays steady. When `checkNetwork` still finds no network, its toast appears exactly as before and the pending flag is set. A successful fetch also clears `mPendingLoad`, so a reload already started by other means is not repeated by a later broadcast.

The refresh listener now hides the spinner first and then calls `checkNetwork`. If that leaves `hasActiveConn` false, the listener marks the load pending and returns without clearing `mFollowList` or calling the presenter. The user sees the same no-internet toast that `checkNetwork` already produces, and the rows stay. If the connection is there, the listener clears the list and requests page 1 as before. In the 25-row example, an offline pull now leaves all 25 rows in place and sets `mPendingLoad`. When the connection returns, the receiver calls `initFollowLists`, which clears the list and requests `(mToken, 1, 1)`. That is the same reload an online refresh would have done.

I am leaving `mNextPage` alone. The refresh listener does not reset it today, and the deferred reload goes through `initFollowLists`, which does not touch it either. Changing paging is a separate question from recovering after an offline spell. The unfollow path, with its one-second delayed removal and toggled loading animation, is also unaffected. It never goes through the load or refresh paths.

Several boundary cases need to hold. A burst of connectivity broadcasts during a flaky handover triggers at most one reload, because the first broadcast that sees a connection clears `mPendingLoad` before calling `initFollowLists`. A broadcast that reports the network as down only sets `hasActiveConn` to false and leaves any pending load waiting. If the user pulls to refresh several times while offline, each pull shows the toast and sets the same flag, so only one reload follows. If the fragment is stopped while offline, no broadcasts reach it. The pending flag survives, and the delivery on the next registration picks it up.

Registering uses `mCtx`, which `onCreateView` assigns from `getContext()`. The existing `onStart` already depends on `onCreateView` having run, since it reads `dbFollowingList`, which is built from that same context. So I add no new assumption about ordering. The change needs four new imports: `BroadcastReceiver`, `Intent`, `IntentFilter` and `ConnectivityManager`. Everything else it calls is already used in the file.

The class header says a refresh clears `mFollowList` before page 1 is requested again. That becomes false for the offline case, so I amend it to say that an offline refresh keeps the rows and page 1 is loaded once a connection returns while the fragment is started. The comment in the refresh listener and the one above `initFollowLists` also describe the old behaviour, and I rewrite both. The comment in `checkNetwork` about `hasActiveConn` is still accurate.

A test should pin down three things. Starting with the network off gives one toast, no presenter call, and exactly one `setUpFollowingList(token, 1, 1)` after a single connectivity-restored broadcast. An offline refresh leaves `mFollowList`'s size unchanged, calls no presenter method, and triggers one reload when the connection returns. Calling `initFollowLists` with the flag false but the network available requests page 1 immediately and shows no toast.

@@ -4,15 +4,20 @@
  * FollowPresenter. It hands the presenter the stored token, page numbers and follow or unfollow
  * taps. The presenter calls back through the MyFollowView methods to add rows, report the next
  * page, toggle the loading animation and show messages. Rows build up in mFollowList, and a
- * refresh clears it before page 1 is requested again. mNextPage decides whether a downward scroll
- * fetches another page.
+ * refresh clears it before page 1 is requested again. An offline refresh or first load leaves the
+ * rows as they are and marks page 1 as pending; it is loaded once a connection returns while the
+ * fragment is started. mNextPage decides whether a downward scroll fetches another page.
  */
 package com.valtevio.android.presentation.fragment;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.AnimationDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -82,6 +87,25 @@
     private int mNextPage;
     private int totalSize;
     private boolean isInGroupChat;
+    /**
+     * Set when page 1 could not be requested for lack of a connection; the connectivity receiver
+     * clears it and loads the list once a connection is available again.
+     */
+    private boolean mPendingLoad;
+    /**
+     * Registered from onStart to onStop. Keeps hasActiveConn current and runs a pending load of
+     * page 1 when connectivity returns.
+     */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            hasActiveConn = NetworkUtils.isNetworkAvailable(context);
+            if (hasActiveConn && mPendingLoad) {
+                mPendingLoad = false;
+                initFollowLists();
+            }
+        }
+    };
 
     @Nullable
     @Override
@@ -129,6 +153,15 @@
         // Resets a static field shared with FollowFragment each time this fragment starts.
         FollowFragment.followType = 0;
         LogUtils.d("FOLLOWSIZE", "" + dbFollowingList.numberOfRows());
+        // The current connectivity state is delivered right after registering, so a load left
+        // pending while the fragment was stopped runs here if the device is online.
+        mCtx.registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        mCtx.unregisterReceiver(mConnectivityReceiver);
+        super.onStop();
     }
 
     @Override
@@ -136,10 +169,16 @@
         mOnRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh discards the rows held so far and hides the swipe spinner at once,
-                // then requests page 1 again.
+                // A refresh hides the swipe spinner at once. Offline, it keeps the rows held so
+                // far and leaves page 1 pending for the connectivity receiver; online, it discards
+                // the rows and requests page 1 again.
+                mSwpRefLayout.setRefreshing(false);
+                checkNetwork();
+                if (!hasActiveConn) {
+                    mPendingLoad = true;
+                    return;
+                }
                 mFollowList.clear();
-                mSwpRefLayout.setRefreshing(false);
                 mPresenter.setUpFollowingList(mToken, 1, 1);
             }
         };
@@ -228,13 +267,18 @@
 
     @Override
     public void initFollowLists() {
-        // With no recorded connection nothing is fetched; checkNetwork only shows a toast and
-        // updates the flag, so a later call is needed to load.
+        // With no recorded connection the network is checked again first; if it is still down,
+        // checkNetwork shows a toast and page 1 is left pending until the connectivity receiver
+        // sees a connection return.
+        if (!hasActiveConn) {
+            checkNetwork();
+        }
         if (hasActiveConn) {
+            mPendingLoad = false;
             mFollowList.clear();
             mPresenter.setUpFollowingList(mToken, 1, 1);
         } else {
-            checkNetwork();
+            mPendingLoad = true;
         }
     }
 
